Once a login has been started there is no way to back out of it. If the user changes their mind while the request is running, a late answer still registers the device for push and still reports success or an error to the screen. Let the login screen abandon a login that has not answered yet, so that nothing from it is reported and no push registration follows. The screen also needs to know whether there was anything to abandon, so it can decide what a back press means. Logins that nobody abandons must behave as today.

Today login asks the model for an observable, moves delivery to the main thread and subscribes with a success and an error callback. The value that subscribe hands back is dropped on the spot. That is the whole cause of the gap: the subscription is the only handle on a running attempt, and after that statement nobody holds it, so nobody can withdraw the attempt.

The effect is more than a stale message. The success callback first calls PushUtils.installPush and then tells the view "SUCCESS". A user who has given up on a slow login therefore still gets the device registered for push, and the screen still hears that the login went through. The failure side is milder but equally unwanted: an error text turns up for something the user has already left behind.

I want a cancelLogin method on the presenter that unsubscribes whatever is still running. Unsubscribing fits better than a cancelled flag tested in each callback, because it stops both callbacks at once and also passes the cancellation upstream, where the model may be able to stop the request. The screen keeps its presenter in a LoginPresenterImpl field, so a public method on this class is enough to reach it, and the ILoginPresenter interface can stay as it is.

The method returns a boolean. A screen handling the back key probably wants the first press to abandon a running login and the next one to leave, and it can only do that if it learns whether something was pending. The view gets no callback for a cancellation: the caller is the screen itself, and pushing a made-up text through notifyLoginResult would be read as an error message.

Next is what counts as pending. Asking the Rx subscription whether it is unsubscribed looks tempting, but it gives the wrong answer at an awkward moment. While the success callback runs, the stream has delivered its value but has not completed, so the subscription is still live. If the view reacted to "SUCCESS" by cancelling as part of its cleanup, it would be told that a finished login had just been abandoned. So I keep my own list, pendingLogins, and each callback takes its attempt out before doing anything else.

A callback needs something to take out, yet the real subscription exists only after subscribe returns. A SerialSubscription created beforehand solves this: it goes into the list first, both callbacks capture it, and the real subscription is set into it afterwards. It comes from the Rx library already in use here. List removal is also harmless when repeated, which matters because an exception thrown inside the success callback can be routed by Rx to the error callback. A plain counter would then be decremented twice and go wrong.

A list rather than a single field is deliberate. Nothing in login prevents a second call while the first is running, and today both attempts report. With one field the second call would overwrite the handle to the first, and cancelling would miss it. Letting a new login replace the old one would cure that, but it would also change what a double tap does now, which is a separate decision. With the list, overlapping attempts still report independently and a cancel covers all of them.

Take login("user01", "pw") with a cancel before the answer, which then turns out to be a success. Under the present lines there is nothing to call, so installPush runs and the view receives "SUCCESS". Under the new lines pendingLogins holds one attempt, cancelLogin unsubscribes it, empties the list and returns true, and neither installPush nor notifyLoginResult runs. A second cancelLogin straight after finds the list empty and returns false.

Now take the same login left alone and failing with an exception that is not a PlatformApiError. Before and after, the view gets the network_error0 string; the only difference is that the attempt leaves the list first, so a later cancelLogin returns false. If a login stream were to complete without any value, the view would hear nothing, as now, and the attempt would remain pending. I find that acceptable, since the screen is indeed still waiting and a cancel then truthfully returns true.

There is no locking. The callbacks run on the main thread, and the screen presumably starts and cancels logins from there too, so the list has a single thread; I state that next to the field. One limit belongs in the method comment: cancelling withdraws the report, but the server may already have accepted the credentials. Whether LoginModelImpl stores a session before the result gets here still has to be checked, because cancelling would not undo that.

A test should drive the model with a subject and pin down these cases: cancel before the result gives true and no view call; cancel with nothing running gives false; cancel from inside notifyLoginResult gives false; two overlapping logins are both silenced by one cancel; and a login started after a cancel reports normally. The class comment and the comment on login also need to mention cancellation, since the requirement that the view is still set now applies only to attempts that have not been cancelled.

@@ -2,7 +2,8 @@
  * Connects the login screen to the login and country-code models. login subscribes to the login
  * call and reports either the literal "SUCCESS" or an error text to the view.
  * getCurrentCountryCode fetches the locale-dependent country list and reports its default entry.
- * Both deliver their callbacks on the main thread.
+ * Both deliver their callbacks on the main thread. cancelLogin abandons every login that has not
+ * answered yet, so that neither the push registration nor the report to the view follows.
  */
 package com.evderix.jcoplus.account.presenter.impl;
 
@@ -20,8 +21,13 @@
 import com.evderix.jcoplus.app.JcoApplication;
 import com.yunantong.iosapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 描述：登录presenter实现类
@@ -31,6 +37,12 @@
   private ILoginView loginView;
   private ILoginModel loginModel;
   private ObtainCountryModelImpl obtainCountryModel;
+
+  /**
+   * Logins that have neither answered nor been cancelled. More than one can be running at a time.
+   * Only to be used on the main thread, where the callbacks of login run as well.
+   */
+  private final List<Subscription> pendingLogins = new ArrayList<Subscription>();
 
   public LoginPresenterImpl(ILoginView loginView) {
     this.loginView = loginView;
@@ -46,18 +58,26 @@
 
   /**
    * loginView is used here without a null check, so the view must still be set when the result or
-   * error arrives.
+   * error arrives, unless the login has been abandoned with {@link #cancelLogin()} before that.
    */
   @Override public void login(String account, String pass) {
-    loginModel.login(account, pass).observeOn(AndroidSchedulers.mainThread())
+    // The callbacks need a handle on their own attempt, but the real subscription only exists once
+    // subscribe has returned. This one is created up front and receives the real one below.
+    final SerialSubscription attempt = new SerialSubscription();
+    pendingLogins.add(attempt);
+    Subscription request = loginModel.login(account, pass)
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<UserLoginResult>() {
           @Override public void call(UserLoginResult result) {
+            // Answered: from here on a cancel no longer counts this login as pending.
+            pendingLogins.remove(attempt);
             // Push registration starts only after a successful login, ahead of telling the view.
             PushUtils.installPush(JcoApplication.mContext, "", false);
             loginView.notifyLoginResult("SUCCESS");
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
+            pendingLogins.remove(attempt);
             if (throwable instanceof PlatformApiError) {
               loginView.notifyLoginResult(
                   ((PlatformApiError) throwable).getErrorDescription());
@@ -70,6 +90,24 @@
             }
           }
         });
+    attempt.set(request);
+  }
+
+  /**
+   * Abandons every login that has not answered yet. Their results and errors are dropped: push is
+   * not installed for them and the view is not notified, not even about the cancellation.
+   * The server may already have accepted the credentials; that is not undone here.
+   * Must be called on the main thread. A new login can be started afterwards.
+   *
+   * @return true if at least one login was abandoned, false if none was pending
+   */
+  public boolean cancelLogin() {
+    boolean cancelled = !pendingLogins.isEmpty();
+    for (Subscription pendingLogin : pendingLogins) {
+      pendingLogin.unsubscribe();
+    }
+    pendingLogins.clear();
+    return cancelled;
   }
 
   /**
